When the connection ends before the whole package has arrived, the update manager may treat the download as finished. It closes the file and hands a truncated update.apk to the system installer, which then reports a broken package. On a failure, the half-written file is also left on disk.

A download should count as complete only when every byte the server announced has arrived. Otherwise the user should get the same "下载失败" message as for any other download error, and the partial file should be removed. For forced updates this matters most, since a broken package is the only way forward.

The download thread opens the connection and reads the announced size from getContentLength. It streams the body into update.apk in chunks of up to 8192 bytes until read stops returning a positive count. It then closes both streams and posts a runnable that dismisses the progress dialog and starts the installer on the file. Nothing compares the number of bytes written, count, with length. If the stream simply ends early, the loop exits normally and the code goes straight on to install. Depending on the HTTP stack, a server that closes the socket early or a proxy that cuts the transfer can produce that clean end instead of an exception.

Take a server that announces 8192 bytes but delivers only 4096 before the stream ends. Today the last posted percent is 4096 * 100 / 8192 = 50. The loop finishes, and the installer receives a 4096-byte file it cannot parse. With the new check, count is 4096 and length is 8192, so they differ. That raises an IOException, which reaches the existing catch block. The catch dismisses the dialog and shows "下载失败", exactly as for a dropped connection that throws. A full 8192-byte transfer still gives count equal to length, reaches 100 percent and installs as before.

I want the check to throw rather than post its own failure runnable. The catch block already has the right behaviour: it prints the stack trace, dismisses the progress dialog and shows the toast. Throwing an IOException with the byte counts in its message keeps one failure path. It also means the trace says why the download was rejected. The streams are closed before the check, so the file is fully released when the failure path runs.

The check applies only when length is positive. The existing comment says getContentLength is -1 when the server sends no length. In that case there is nothing to compare against, so behaviour stays as today. The percent stays 0 and whatever arrived is installed. Probably a transparently decompressed response also reports no length on Android, so that case is not falsely rejected either. I will extend that comment so it also says the completeness check is skipped. A body longer than announced also fails the inequality. Such a file is suspect too, so rejecting it is right.

The second half of the problem is the leftover file. The File for update.apk is created inside the try today, so the catch block cannot reach it. I will move that declaration just above the try. Building the File only calls getExternalFilesDir and cannot throw an IOException, so nothing that was caught before escapes now. The catch then deletes the file before posting the failure runnable. It keeps the final modifier because the install runnable still captures it. If getExternalFilesDir returns null, the File is a bare relative name, and deleting it simply returns false.

Deleting on failure has one consequence worth naming. If the connection fails before the output stream is opened, an update.apk left from an earlier download is now removed, where today it would survive. The class comment already says every download replaces any earlier file, and a stale package is of no use to anyone. I will still extend that comment so it states that failed or short downloads are deleted and reported instead of installed.

I considered wrapping the read loop in its own try with a finally that closes the streams on error. That would re-indent the whole loop for a secondary gain. On Android an open descriptor does not stop the file from being deleted. So I keep the loop as it is and change only the declaration, the step after the loop, the catch block and the two comments. The public surface stays unchanged. getVersionCode and checkUpdate keep their signatures and the caller that builds the manager and calls checkUpdate is unaffected.

A test should serve a response that announces a length and then closes after fewer bytes. It should assert three things: the installer intent is never started, the failure toast appears, and update.apk no longer exists. A second case should serve a complete body and assert that the intent is started with the file. A third should omit Content-Length and confirm that a body of any size still reaches the installer as it does today.

@@ -5,7 +5,8 @@
  * download shows a progress dialog and streams the file on a new thread. That thread touches the
  * UI only by posting to mHandler, so the manager must be constructed on the main thread. Every
  * download is written to update.apk in the app's external files folder and replaces any earlier
- * one.
+ * one. A download that fails, or that ends before the length the server announced, is deleted
+ * and reported as a failure instead of being handed to the installer.
  */
 package com.dorvalix.mlsy.adl;
 
@@ -86,12 +87,13 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Declared outside the try so that a failed download can remove what it wrote.
+				final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
 				try {
 					URLConnection connection = new URL(downloadurl).openConnection();
 					// getContentLength is -1 when the server sends no length; the percent
-					// calculation below then reports 0.
+					// calculation below then reports 0 and the completeness check is skipped.
 					int length = connection.getContentLength();
-					final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
 					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
@@ -113,6 +115,11 @@
 					}
 					out.close();
 					in.close();
+					// A connection that ends early can finish the loop without an exception; such a
+					// file is incomplete and must not reach the installer.
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -126,6 +133,8 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Drop the partial file so it is never mistaken for a complete package.
+					apk.delete();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
